The command-line parser tests repeat the same host, user and password options in every case, and when one fails the report does not say which command was involved. The check that too many dates are refused is also weak. It passes the same date three times, so a parser that only objected to an empty date range would pass it too. We want the shared options stated once, failures that name the command and the expected outcome, and a case proving that an extra date alone causes refusal and does not spoil the next valid command. All existing cases must keep their arguments and expectations.

Each test here builds a complete argument array, hands it to ApiCLI.parse and asserts on the boolean that comes back. The first six elements are identical everywhere: -H with host_, -u with the user, -p with the password. What distinguishes one case from the next is only the tail, such as version getall or changes followed by an id and dates. That tail sits at the far end of a long line, so the interesting part is the hardest to see, and any change to the login options has to be repeated in all seven tests.

The second weakness is in what a failure tells us. Every assertion is a bare assertTrue on the parse result, so JUnit reports an assertion failure with no text. If testChanges2 fails today, the report gives the test name and a line number, and the reader has to open the source to learn that the command was changes, 1 and a single date. Since the parser answers only true or false, the arguments are the most useful thing the test can add.

The third matter is testChanges3, which is about strength rather than comfort. It expects false for three dates, and its comment says that one date too many must make parse report failure. But all three dates are 01/01/2004 00:00:00 AM. The start and the end are therefore equal, and a parser that refused an empty range while ignoring surplus arguments would satisfy this test. I don't claim that ApiCLI behaves like that; the point is that the case cannot tell the two reasons apart.

To separate them I want a command whose first two dates are known to be good. testChanges1 already supplies that pair: 01/01/2004 00:00:00 AM and 12/31/2004 00:00:00 AM with id 1 are expected to parse. Appending 01/01/2005 00:00:00 AM, in the same format and later than both, leaves the count as the only thing wrong. I keep testChanges3 with its equal dates, because it is still a valid refusal and nothing should be loosened. The new case, testChangesExtraDate, sits beside it.

The same test can go one step further. ApiCLI.parse is called on the class, not on an instance, so a refused line could in principle leave something behind that affects the next one. Whether the parser keeps any such state would have to be checked in ApiCLI itself. Parsing the good pair straight after the refused triple pins the wanted behaviour within a single test, where it does not depend on the order in which JUnit happens to run the methods.

For the repetition I prefer a small private method that joins the login options and a command, with two assertion methods on top, assertAccepted and assertRejected. A shared array constant would not be enough on its own, because host_ is an instance field and every test would still have to do the joining. The commands stay plain String arrays rather than variable arguments, which suits the existing style and asks nothing newer of the language level. System.arraycopy does the joining, and Arrays.asList gives a readable rendering of the command for the message, at the cost of one import from java.util.

Taking testVersion as an example, the present array has eight elements, the six login ones followed by version and getall. Under the new lines the test states only version and getall, and the parser still receives the same eight in the same order. If that parse returned false, the present failure would carry no text, whereas the new one reads "should be accepted: [version, getall]". For the new three-date command the parser gets eleven elements, and an unexpected true gives a message starting with "should be rejected: [changes, 1," and followed by the three dates.

The message deliberately covers the command only. The login options are the same in every case and would just push the useful words out of sight. The new methods are private and their names do not begin with test, so JUnit will not mistake them for cases. Each assertion calls the parser exactly once, so the existing tests make no additional calls; only the new case parses two lines.

The header comment also has to follow. It says that every test expects true except testChanges3, which stops being accurate once another case expects a refusal, so it should name the first command of testChangesExtraDate as well. The remaining risk is that the new case exposes a real parser fault, for instance surplus dates being ignored when the range itself is sound. That would be a legitimate failure to fix in the parser, not a reason to soften the test.

@@ -1,11 +1,14 @@
 /*
  * Runs the command-line parser with scripted argument lists for several commands: find, find with
  * --depth, changes, discover status and version getall. Every case passes the same -H host, -u
- * user and -p password prefix. Each test expects ApiCLI.parse to return true, except testChanges3,
+ * user and -p password prefix. Each test expects ApiCLI.parse to return true, except the first
+ * command of testChangesExtraDate, which also has one date too many, and testChanges3,
  * which gives three dates and expects false. The host comes from the com.seldelor.server system
  * property, falling back to localhost.
  */
 package com.seldelor.proxy.api.client;
+
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -40,49 +43,58 @@
         return suite;
     }
 
+    // Puts the common host, user and password options in front of the command and parses the result.
+    private boolean parse(String[] command) {
+        String[] login = {"-H", host_, "-u", "smartoperator", "-p", "foobar"};
+        String[] args = new String[login.length + command.length];
+        System.arraycopy(login, 0, args, 0, login.length);
+        System.arraycopy(command, 0, args, login.length, command.length);
+        return ApiCLI.parse(args);
+    }
+
+    private void assertAccepted(String[] command) {
+        assertTrue("should be accepted: " + Arrays.asList(command), parse(command));
+    }
+
+    private void assertRejected(String[] command) {
+        assertTrue("should be rejected: " + Arrays.asList(command), !parse(command));
+    }
+
     public void testFind() {
-        String[] args = {
-            "-H", host_, "-u", "smartoperator", "-p", "foobar", "find", "com.seldelor.platform.model.Configuration"};
-        assertTrue(ApiCLI.parse(args));
-
+        assertAccepted(new String[] {"find", "com.seldelor.platform.model.Configuration"});
     }
 
     public void testFindWithDepth() {
-        String[] args = {
-            "-H", host_, "-u", "smartoperator", "-p", "foobar", "find", "--depth", "2", "com.seldelor.platform.model.Configuration"};
-        assertTrue(ApiCLI.parse(args));
+        assertAccepted(new String[] {"find", "--depth", "2", "com.seldelor.platform.model.Configuration"});
     }
 
     public void testChanges1() {
-        String[] args = {
-            "-H", host_, "-u", "smartoperator", "-p", "foobar", "changes", "1", "01/01/2004 00:00:00 AM", "12/31/2004 00:00:00 AM"};
         // A user id and both a start and an end date in the parser's expected format.
-        assertTrue(ApiCLI.parse(args));
+        assertAccepted(new String[] {"changes", "1", "01/01/2004 00:00:00 AM", "12/31/2004 00:00:00 AM"});
     }
 
     public void testChanges2() {
-        String[] args = {
-            "-H", host_, "-u", "smartoperator", "-p", "foobar", "changes", "1", "01/01/2004 00:00:00 AM"};
         // The end date is left out, and parsing is still expected to succeed.
-        assertTrue(ApiCLI.parse(args));
+        assertAccepted(new String[] {"changes", "1", "01/01/2004 00:00:00 AM"});
     }
 
     public void testChanges3() {
-        String[] args = {
-            "-H", host_, "-u", "smartoperator", "-p", "foobar", "changes", "1", "01/01/2004 00:00:00 AM", "01/01/2004 00:00:00 AM", "01/01/2004 00:00:00 AM"};
         // One date too many must make parse report failure.
-        assertTrue(!ApiCLI.parse(args));
+        assertRejected(new String[] {"changes", "1", "01/01/2004 00:00:00 AM", "01/01/2004 00:00:00 AM", "01/01/2004 00:00:00 AM"});
+    }
+
+    public void testChangesExtraDate() {
+        // The first two dates are the valid range of testChanges1, so only the third is at fault.
+        assertRejected(new String[] {"changes", "1", "01/01/2004 00:00:00 AM", "12/31/2004 00:00:00 AM", "01/01/2005 00:00:00 AM"});
+        // The refused command must not affect the valid one parsed right after it.
+        assertAccepted(new String[] {"changes", "1", "01/01/2004 00:00:00 AM", "12/31/2004 00:00:00 AM"});
     }
 
     public void testDiscoverStatus() {
-        String[] args = {
-            "-H", host_, "-u", "smartoperator", "-p", "foobar", "discover", "status"};
-        assertTrue(ApiCLI.parse(args));
+        assertAccepted(new String[] {"discover", "status"});
     }
 
     public void testVersion() {
-        String[] args = {
-            "-H", host_, "-u", "smartoperator", "-p", "foobar", "version", "getall"};
-        assertTrue(ApiCLI.parse(args));
+        assertAccepted(new String[] {"version", "getall"});
     }
 }
